A compression job records an output directory, a file-name prefix, a file name and an output format, but nothing turns them into the file to write. Every caller has to join the parts itself, choose an extension that matches the format and invent a name when none was given. Without a directory, the job has no output location at all.

The settings object should provide the finished output file. Its extension should match the format, and the prefix should be applied. When the directory or name is missing, it should fall back to the context's cache directory and a time-based name.

Right now the constructor of CompressBuilder copies each Builder field across as it is, and that is all. destinationDirectoryPath, fileNamePrefix, fileName and compressFormat are stored side by side in private fields with no relationship between them. The class header describes these values as "output directory and naming", but nothing in the class says what the output file actually is. Whatever writes the compressed bytes has to assemble the path on its own. It also has to decide what the prefix means, and it has to keep the extension in step with the format. Two writers could easily disagree on any of these.

There is also a gap when values are missing. If a caller never calls setDestinationDirectoryPath, the field stays null and there is no output location. That happens even though builder(context) hands us a Context, which has a perfectly good cache directory. A null or empty fileName is the same: nothing generates a name. The file's own job is to describe one compression run completely, so resolving the output file belongs here rather than in each consumer.

I want one public accessor, getDestinationFile(), that returns a java.io.File, plus getFileExtension() for callers that only need the suffix. I resolve the file once, in the constructor, and keep it in a new destinationFile field instead of building it on every call. The reason is the generated name. It comes from System.currentTimeMillis(), so resolving lazily would give a different file on each call. A compressor that asks once for the path to write and again for the path to report would then see two names. Fixing the value at construction makes the object stable. It also keeps the header's point about the Builder true: the Builder is not reset and can produce further instances. Each of those instances gets its own generated name when none was set, and I will note that in the header.

For the extension I map PNG to ".png" and JPEG to ".jpg", and I treat everything else as ".webp". I deliberately compare against the PNG and JPEG constants and fall through for the rest, instead of naming WEBP_LOSSY and WEBP_LOSSLESS. Those two constants only exist on newer API levels, while plain WEBP is deprecated there. The fall-through covers every WebP variant on any compile SDK without referencing either. Since Bitmap.CompressFormat is already imported, this adds no dependency.

The file name is resolved as follows. A null or empty fileName becomes the current time in milliseconds. I treat the empty string like null because setFileName only rejects null, so "" can get in. If the name does not already end with the extension, the extension is appended. The prefix, if set, then goes in front. The extension check is case-insensitive and uses Locale.ROOT, so a name like "IMG.PNG" with the PNG format is left alone. Calling toLowerCase() without a locale would misbehave for names containing 'I' under a Turkish default locale. For JPEG I also accept ".jpeg", so a caller who passes "photo.jpeg" does not end up with "photo.jpeg.jpg". That check needs a java.util.Locale import next to the new java.io.File import.

I apply the prefix to explicit names as well as generated ones. That is the only reading under which setFileNamePrefix means anything once a name is set, and the word "prefix" suggests exactly that. I will document it on setFileName so nobody has to guess. I apply the prefix after the extension check, so the prefix can never interfere with it.

For the directory, a non-empty destinationDirectoryPath wins. Otherwise the context's getCacheDir() is used. An empty path has to count as unset: new File("", name) resolves against the filesystem root, and that is the last place an image should be written. The context can legitimately be null, because builder() accepts whatever it is given. getCacheDir() can also return null in unusual storage states. In both cases I return null from getDestinationFile() rather than throwing. That matches the class's existing attitude, which is to carry values across without validating them. The field comment and the getter's javadoc say when null is possible.

I do not create the directory here. Calling mkdirs() from a constructor would be a filesystem side effect hidden inside what is otherwise a plain settings object. Whatever writes the file is probably the right place to ensure the parent exists. I do not sanitize path separators inside fileName either. A name like "sub/photo" simply lands in a subdirectory, which some caller may even want, and rejecting it would be a new rule the task does not ask for.

Here is a concrete case. With setDestinationDirectoryPath("/sdcard/out"), setFileNamePrefix("thumb_"), setFileName("photo") and setCompressFormat(PNG), the current code stores those four values and offers nothing more. The new code gives getDestinationFile() as /sdcard/out/thumb_photo.png. A second case sets only the context and keeps the default JPEG format. Today the output location is null and unnamed. The new code gives the context's cache directory joined with something like 1700000000000.jpg, whatever the clock reads at construction.

Nothing existing changes shape. The constructor still copies every field exactly as before, and the setters keep their null-ignoring behaviour. The Builder defaults (ARGB_8888, JPEG, quality 80, resize on) are untouched, and no public name is renamed. The only addition to the constructor is one line at the end. It runs after compressFormat, fileName, fileNamePrefix, destinationDirectoryPath and context are all assigned, which the resolver depends on. The builder() javadoc currently says it is the only place the context is set. That stays true, but the context now also serves as the fallback directory, so I extend that comment. The setDestinationDirectoryPath and setFileName setters get short docs describing the fallbacks and the prefix rule.

One limitation remains. Two instances built in the same millisecond without a file name get the same generated name. For a picker compressing one image per user action this is unlikely. I will leave it documented through the time-based wording rather than add a counter or random suffix, which would make names harder to predict for callers.

Tests should pin down several cases. Directory, prefix, name and PNG should give the expected joined path. JPEG with "photo.jpeg" and with "IMG.JPG" should not be double-suffixed. A WEBP format should yield ".webp". An empty directory path with a context should fall back to the cache directory. A null context with no directory should give a null file. An empty fileName should produce a numeric name with the right extension. Calling getDestinationFile() twice on one instance should return equal files. Two instances from one Builder with an explicit name should resolve to the same path.

@@ -3,12 +3,18 @@
  * format and quality, a source bitmap or file path, output directory and naming, and two flags.
  * Callers chain setters on the nested Builder, then call builder(context). That call stores the
  * context and copies each Builder field into a new CompressBuilder through the constructor. The
- * Builder is not reset afterwards, so it can produce further instances with the same values.
+ * constructor then resolves the output file from the directory, prefix, name and format, falling
+ * back to the context's cache directory and a time-based name when those are not set. The
+ * Builder is not reset afterwards, so it can produce further instances with the same values,
+ * though each instance generates its own file name when none was set.
  */
 package net.belsalio.xrcanteen.mediaPicker.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class CompressBuilder {
 
@@ -24,6 +30,12 @@
     private String destinationDirectoryPath;
     private String fileNamePrefix;
     private String fileName;
+
+    /**
+     * Output file resolved once in the constructor; null when neither a non-empty destination
+     * directory nor a usable context cache directory is available.
+     */
+    private File destinationFile;
 
     private boolean isAllowEmpty;
 
@@ -55,6 +67,63 @@
         isAllowEmpty = builder.isAllowEmpty;
 
         isReSize = builder.isReSize;
+
+        destinationFile = resolveDestinationFile();
+    }
+
+
+    /**
+     * Returns the file the compressed image should be written to, or null when no directory could
+     * be resolved. The value is fixed at construction, so repeated calls return the same file. The
+     * parent directory is not created here.
+     */
+    public File getDestinationFile() {
+        return destinationFile;
+    }
+
+    /**
+     * Returns the extension matching the output format, including the leading dot. Every format
+     * other than PNG and JPEG is treated as a WebP variant.
+     */
+    public String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private File resolveDestinationFile() {
+        String directoryPath = destinationDirectoryPath;
+        if ((directoryPath == null || directoryPath.length() == 0) && context != null) {
+            File cacheDir = context.getCacheDir();
+            directoryPath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
+        }
+        if (directoryPath == null || directoryPath.length() == 0) {
+            return null;
+        }
+
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (!hasMatchingExtension(name)) {
+            name = name + getFileExtension();
+        }
+        if (fileNamePrefix != null) {
+            name = fileNamePrefix + name;
+        }
+        return new File(directoryPath, name);
+    }
+
+    private boolean hasMatchingExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(getFileExtension())) {
+            return true;
+        }
+        return compressFormat == Bitmap.CompressFormat.JPEG && lowerName.endsWith(".jpeg");
     }
 
 
@@ -118,6 +187,10 @@
             return this;
         }
 
+        /**
+         * When left unset or empty, the output file goes into the cache directory of the context
+         * passed to builder(context).
+         */
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
             if (destinationDirectoryPath != null) {
                 this.destinationDirectoryPath = destinationDirectoryPath;
@@ -132,6 +205,11 @@
             return this;
         }
 
+        /**
+         * When left unset or empty, a name based on the current time is generated. The extension
+         * for the output format is appended unless the name already ends with it, and the prefix
+         * set above is placed in front of the final name.
+         */
         public Builder setFileName(String fileName) {
             if (fileName != null) {
                 this.fileName = fileName;
@@ -173,7 +251,8 @@
 
         /**
          * Must be the last call in the chain: it is the only place the context is set, and it then
-         * hands this builder to the constructor.
+         * hands this builder to the constructor. The context's cache directory also serves as the
+         * output directory when none was set.
          */
         public CompressBuilder builder(Context context) {
             this.context = context;
